The city spinner loses the user's city whenever the country spinner reports a selection, even when the country has not changed. Every report resets the city list to its placeholder and rebuilds it from scratch, with the loading indicator flashing each time. A repeated report for the same country, or a second placeholder report, therefore wipes a city the user already picked. The city list should be rebuilt only when the country really changes, including when the countries list itself has been reloaded. A pending city preselection should still apply when it arrives for the country already listed.

Right now onItemSelected starts with citySpinner.setSelection(0). It then builds a brand-new ArrayAdapter in both branches and installs it on citySpinner. For a country position it also switches the Settings loading spinner on, lists the cities and switches the loading spinner off again. None of this depends on what the spinner already shows. The listener has no memory of which country it last listed, so reporting position 2 twice produces two identical rebuilds. Each rebuild throws away whatever city row the user had chosen in between.

Such repeated reports are realistic. Settings registers this listener on countrySpinner. Spinners report their selection on first layout and again whenever the screen re-selects the same row. A repeated country report should be a no-op for the city list. Today it resets the city to the placeholder row, which is what the user sees as their choice disappearing.

The fix is to remember what was last listed and compare against it before rebuilding. I could remember the position, since that is what onItemSelected receives. But the position alone is not enough. settings.countries can probably be replaced with freshly loaded data, and then position 2 may stand for a different CountryAndCities than before. So I keep a reference to the CountryAndCities object whose cities are listed and compare by identity. A reloaded array yields new objects and forces a rebuild even at an unchanged position. The placeholder-only list is represented by null.

Identity of the country is also not quite enough, because something other than this listener could swap the adapter on citySpinner or in settings.cityAdapter. So I also keep the adapter I last installed, as a SpinnerAdapter, which needs one import. A new isShowing check requires three things: that adapter is non-null, it is still both settings.cityAdapter and citySpinner.getAdapter(), and the remembered country matches. If anything else replaced the adapter, the listener rebuilds as it does today. Before the first report nothing is remembered, so the very first report, placeholder or country, builds its list exactly as now.

The duplicated adapter construction in the two branches moves into one helper, showCityList. It resets the selection to row 0, builds the adapter with the registrationCitySelect placeholder, appends the city names when a country is given, installs the adapter and records the country and adapter. The reset to row 0 stays directly before the adapter replacement, so its comment still holds, now inside the helper. Doing the setSelection(0) only when the list is really replaced is the whole point, because that reset is what loses the user's city.

The loading indicator now wraps only the rebuild. That is the expensive part, and it is the "during the rebuild" the header comment speaks of. When no rebuild happens, the indicator is not touched at all. The pending-city preselection and setEnabled(true) now run after the loading indicator is off. That changes nothing visible, since both happen on the same pass.

pendingCityName keeps its one-shot semantics and its exact-name match through getPosition. The call to setSelection with that result stays as it is, so a name that is not in the list still passes -1 as before. The only difference is that when the country is already listed, the preselection now applies to the list already shown instead of a rebuilt one. That matters when Settings sets pendingCityName and re-selects a country the spinner already shows. The placeholder branch still clears pendingCityName and disables the spinner on every report, but it rebuilds the placeholder-only list only when something else is showing. The header comment at the top describes "rebuilds whenever a selection is reported", so it has to be reworded to say the list is rebuilt only on a real change.

Take an example where the user picks the country at position 2 and then the city at row 4. If position 2 is reported again, the present lines call setSelection(0), rebuild the list, flash the loading indicator and leave row 0, the placeholder, selected. With the new lines, isShowing sees the same CountryAndCities and the same installed adapter, so nothing is rebuilt and row 4 stays selected. Next, say the user switches to position 3, with pendingCityName empty. Both versions rebuild from settings.countries[2] and show the placeholder row, because the country object differs. A placeholder report followed by another placeholder report used to rebuild twice. Now the second one only re-applies setEnabled(false) and clears pendingCityName, which is already null.

Edge cases: Array.get still throws for an out-of-range position, as before, and it now does so before the loading indicator is switched on. A test should pin down several things. A repeated report for the same position keeps the chosen city row. A reloaded settings.countries array at the same position does rebuild. A pending name is applied and then cleared when the country is already listed. The placeholder still disables the spinner and drops a pending name.

@@ -1,6 +1,7 @@
 /*
- * Item selection listener that rebuilds the city spinner's list whenever a selection is reported,
- * where position 0 is a placeholder and position n stands for settings.countries[n - 1]. The
+ * Item selection listener that rebuilds the city spinner's list whenever the reported country differs
+ * from the one already listed, where position 0 is a placeholder and position n stands for
+ * settings.countries[n - 1]. A repeated report for the listed country keeps the chosen city. The
  * placeholder leaves the city spinner disabled with a lone placeholder row and drops any pending
  * city. Any other position lists that country's city names behind the placeholder, preselects
  * settings.pendingCityName once if it is set, and enables the spinner, with the Settings loading
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.data.LanguageManager;
 
@@ -30,6 +32,11 @@
     public final Settings settings;
     public final Spinner citySpinner;
 
+    // The country whose cities are listed, or null for the placeholder-only list, and the adapter
+    // this listener installed for it. Both are null until the first rebuild.
+    private CountryAndCities shownCountry;
+    private SpinnerAdapter shownAdapter;
+
     public CitySpinnerListener(Settings settings, Spinner citySpinner) {
         this.settings = settings;
         this.citySpinner = citySpinner;
@@ -37,26 +44,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The city spinner is reset to its first row before its adapter is replaced, which happens
-        // in both branches.
-        citySpinner.setSelection(0);
         if (position > 0) {
-            settings.loadingSpinner.setLoading(Boolean.TRUE, EPage.SETTINGS);
-            // For example, position 3 reads settings.countries[2]; Array.get accepts any array
-            // type and throws if the index is out of range.
-            City[] cities;
+            // position 0 is the "select" placeholder, so countries are offset by one. For example,
+            // position 3 reads settings.countries[2]; Array.get accepts any array type and throws if
+            // the index is out of range.
+            CountryAndCities country = (CountryAndCities) Array.get(settings.countries, position - 1);
 
-            settings.cityAdapter = new ArrayAdapter<>(ApplicationLoader.applicationContext.get(), R.layout.spinner_item);
-            settings.cityAdapter.setDropDownViewResource(R.layout.spinner_item);
-            settings.cityAdapter.add(LanguageManager.getInstance().resources.getString(R.string.registrationCitySelect));
-            // position 0 is the "select" placeholder, so countries are offset by one
-            cities = ((CountryAndCities) Array.get(settings.countries, position - 1)).City;
-
-            for (City city : cities) {
-                settings.cityAdapter.add(city.Name);
+            // A repeated report for the country already listed keeps the list and the chosen city.
+            if (!isShowing(country)) {
+                settings.loadingSpinner.setLoading(Boolean.TRUE, EPage.SETTINGS);
+                showCityList(country);
+                settings.loadingSpinner.setLoading(Boolean.FALSE, EPage.SETTINGS);
             }
-
-            citySpinner.setAdapter(settings.cityAdapter);
 
             // pendingCityName holds a city name to preselect once. It is matched by exact name and
             // then cleared so later country changes do not reuse it.
@@ -68,15 +67,13 @@
             }
 
             citySpinner.setEnabled(true);
-            settings.loadingSpinner.setLoading(Boolean.FALSE, EPage.SETTINGS);
         } else {
             // Clearing the pending name here as well means a preselection is dropped if the
             // placeholder is reported before a country.
             settings.pendingCityName = null;
-            settings.cityAdapter = new ArrayAdapter<>(ApplicationLoader.applicationContext.get(), R.layout.spinner_item);
-            settings.cityAdapter.setDropDownViewResource(R.layout.spinner_item);
-            settings.cityAdapter.add(LanguageManager.getInstance().resources.getString(R.string.registrationCitySelect));
-            citySpinner.setAdapter(settings.cityAdapter);
+            if (!isShowing(null)) {
+                showCityList(null);
+            }
             citySpinner.setEnabled(false);
         }
     }
@@ -85,4 +82,32 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Noop.
     }
+
+    // True when the spinner still holds the list this listener built for the given country, or the
+    // placeholder-only list for null. Countries are compared by identity, so a reloaded
+    // settings.countries array leads to a rebuild even at an unchanged position.
+    private boolean isShowing(CountryAndCities country) {
+        return shownAdapter != null
+                && shownAdapter == settings.cityAdapter
+                && shownAdapter == citySpinner.getAdapter()
+                && shownCountry == country;
+    }
+
+    // Replaces the city list with the placeholder followed by the cities of the given country, or
+    // with the placeholder alone for null.
+    private void showCityList(CountryAndCities country) {
+        // The city spinner is reset to its first row before its adapter is replaced.
+        citySpinner.setSelection(0);
+        settings.cityAdapter = new ArrayAdapter<>(ApplicationLoader.applicationContext.get(), R.layout.spinner_item);
+        settings.cityAdapter.setDropDownViewResource(R.layout.spinner_item);
+        settings.cityAdapter.add(LanguageManager.getInstance().resources.getString(R.string.registrationCitySelect));
+        if (country != null) {
+            for (City city : country.City) {
+                settings.cityAdapter.add(city.Name);
+            }
+        }
+        citySpinner.setAdapter(settings.cityAdapter);
+        shownCountry = country;
+        shownAdapter = settings.cityAdapter;
+    }
 }
